A super gem reaction can hang the board. When the collected views are reset, any view that is still animating is skipped and never counted, so the counter can never reach the last entry. In that case the finish callback is never scheduled and the game never learns that the reaction is over. Views that are still animating should instead be reset once their animation ends and counted when they are. A view that never stops animating must not block the board forever. The finish callback should fire exactly once per reaction in every case.

The completion logic lives in resetItemView. For each view the deleter hands it, the method checks `view.isAnimating()`. A view that is not animating is reset through the base class. The method then compares `numberOfIterations` with `itemViewsForDelete.size() - 1`. On a match it clears the lists and registers a half-second TimerHandler that calls `sender.onSuperGemProcessorFinished()`. Otherwise it increments the counter. A view that is animating falls straight through: nothing is reset, counted or remembered.

That is where the processor can stall. The finish test only passes when the counter reaches size minus one on a non-animating view. Every skipped view leaves the counter one short for good. Take three views to delete where the middle one is still animating. The first view takes the counter from 0 to 1. The second is skipped. The third compares 1 with 2, fails, and takes the counter to 2. Nothing calls resetItemView again for this reaction, so the finish timer is never registered. `onSuperGemProcessorFinished` never fires and the lists are never cleared. The GameProcessor also keeps seeing a non-zero iteration count and a non-empty delete list, which it probably reads as work still in progress.

Super gem reactions are the most likely place for this to happen. The reaction object is given the scene and this processor and may start its own effects. The view step can run the animation twice when it is sequenced, once in processSuperGemInView and again from onAnimationFinished. A view caught mid-animation is therefore a normal situation here, not an exotic one.

The comment on the skip branch records the current behaviour faithfully: animating views "do not count toward completion". What it does not account for is that nothing ever comes back for them. I want a skipped view to be put aside and retried until its animation has ended. Then it gets the same reset and counts toward completion like any other view.

For the retry I reuse the mechanism the file already relies on: a TimerHandler registered on `boardView.getScene()` that unregisters itself in onTimePassed. Each tick, short at 0.1 seconds, unregisters itself and retries the waiting views. It schedules a fresh tick only while some view is still waiting. This keeps to the exact calls the finish timer already makes. I don't need to lean on any auto-reset behaviour of the timer class. I also don't hook into each view's animation listener, which would mean reaching into the view classes and the reaction code from here.

The new state stays small. An ArrayList of deferred views. A reference to the pending retry timer. A retry counter, plus two constants for the interval and the maximum number of retries. The retry timer is kept so it can be cancelled. Its callback checks that it is still the current timer before retrying, so a tick that was already due when a cancel happened does nothing.

The counting itself moves into a private helper shared by the normal path and the retry path. It keeps the existing rule unchanged: finish when the counter equals size minus one, otherwise increment. Because of that, `getNumberOfIterations()` still means what the GameProcessor expects. It stays non-zero while a multi-view reaction is underway and after it. It is set back to 0 only at the start of the next processSuperGemInModel call. Deferred views are not counted until they are handled. So when the counter reaches size minus one, every other entry has really been handled. The finish timer still fires half a second after the last handled view, and the lists are still cleared before that timer is registered.

With the same three views, the first view again goes from 0 to 1. The second is now deferred and a retry tick is registered. The third compares 1 with 2 and goes to 2. A tenth of a second later the tick finds the second view idle and resets it. The comparison of 2 with 2 passes, so the deferred state is cancelled, the lists are cleared, and the finish timer is registered. When no view is animating, every call takes the same branch as today. That path calls the same methods in the same order, and no retry timer is ever created.

A view that loops its animation forever must not hold the board hostage. So the wait is bounded. After `MAX_DEFERRED_RETRIES` ticks, 30 at 0.1 seconds or about three seconds, any view still animating is counted without being reset. I keep to the file's rule of never resetting a view mid-animation. The view is left as it is, but the reaction completes and the finish callback fires. That seems the lesser harm compared with a board that never accepts input again.

Cancellation matters at two points. First, processSuperGemInModel starts a new reaction and zeroes the counter. It now also unregisters any pending retry tick, clears the deferred list and zeroes the retry count. This stops leftovers from an earlier reaction from counting against the new one. Second, the finish branch cancels the same state before clearing the lists. That way no tick can keep running against an emptied delete list.

Duplicates need some care. If the same view appears twice in `itemViewsForDelete`, today it is counted once per entry. I keep that by deferring per entry rather than de-duplicating. Otherwise the count could fall one short again. When retrying, I iterate over a copy of the deferred list. I stop as soon as the delete list has been emptied by a finish, so a stray extra entry cannot push the counter past a completed reaction. After a finish the deferred list is already empty, so no new tick is scheduled.

Beyond resetItemView, the class header comment and the field comment need updating. The header says numberOfIterations "counts reset views", and the field says it counts "views already reset". From now on the counter covers views that are reset or given up on, and a deferred view is retried. The inline example of three views at counts 0, 1 and 2 stays true and moves with the counting helper. The constructor initialises the new fields next to the existing ones.

A test should cover several cases. A reaction where one view reports `isAnimating()` true on the first pass and false afterwards: after the retry, `onSuperGemProcessorFinished` is called exactly once and the delete list is empty. A view that never stops animating: finish still fires after the bounded wait and that view is never reset. No view animating: no retry timer is registered and the call order matches the current behaviour. Finally, a new processSuperGemInModel call while a retry is pending: the old tick does not touch the new reaction's count.

@@ -3,8 +3,11 @@
  * swipe reaction keyed by the two gems' base IDs, collects the views to delete and hands the
  * reaction's results to the GameProcessor. The view step plays the animation and deletes the
  * collected views, either at once or from onAnimationFinished when the animation is sequenced.
- * numberOfIterations counts reset views, so the last one schedules onSuperGemProcessorFinished
- * after half a second, while an empty delete list ends at once with onGemFallFinished.
+ * numberOfIterations counts handled views, so the last one schedules onSuperGemProcessorFinished
+ * after half a second, while an empty delete list ends at once with onGemFallFinished. A view
+ * that is still animating when its turn comes is retried on a short timer until its animation
+ * ends; one that never stops is counted without a reset after a bounded wait, so the finish
+ * callback always fires.
  */
 package com.velnenix.berryking.control.game;
 
@@ -32,15 +35,27 @@
     private SwipeMap swipeMap;
     private ExplosionAnimationMap explosionMap;
     /**
-     * Counts views already reset in the current reaction; set back to 0 at the start of each
-     * processSuperGemInModel call.
+     * Counts views already handled in the current reaction (reset, or given up on after the
+     * deferred wait ran out); set back to 0 at the start of each processSuperGemInModel call.
      */
     private int numberOfIterations;
+    /**
+     * Views that were still animating when their reset came up. They are retried from
+     * deferredResetTimer until their animation ends or the retries run out.
+     */
+    private ArrayList<ItemView> deferredViews;
+    private TimerHandler deferredResetTimer;
+    private int deferredRetries;
+    private static final float DEFERRED_RESET_INTERVAL = 0.1f;
+    private static final int MAX_DEFERRED_RETRIES = 30;
 
     public SuperGemProcessor(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashMaps, IResourceManager resourceManager, ReactionMap reactionMap, PointsCounter pointsCounter, GameScene scene, IEventListener sender) {
         super(boardModel, boardView, boardHashMaps, reactionMap, pointsCounter, sender, resourceManager);
         swipeMap = new SwipeMap(boardModel, boardView, boardHashMaps, reactionMap, pointsCounter);
         explosionMap = new ExplosionAnimationMap();
+        deferredViews = new ArrayList<ItemView>();
+        deferredResetTimer = null;
+        deferredRetries = 0;
         numberOfIterations = 0;
     }
 
@@ -57,6 +72,8 @@
      * positions, and colors from the model items at those positions.
      */
     public void processSuperGemInModel(ItemView superGem, ItemView otherGem) {
+        // Leftover retries from an earlier reaction must not count against this one.
+        cancelDeferredResets();
         numberOfIterations = 0;
         if (GameProcessUtil.isSuperGem(superGem.getItem().getID()) || GameProcessUtil.isSuperGem(otherGem.getItem().getID())) {
             pointsCounter.addMatches();
@@ -136,25 +153,36 @@
 
     @Override
     protected void resetItemView(ItemView view) {
-        // Views that are still animating are skipped and do not count toward completion.
-        if (!view.isAnimating()) {
+        // A view that is still animating is put aside and retried later; it counts toward
+        // completion once it is reset or once the wait for it runs out.
+        if (view.isAnimating()) {
+            deferReset(view);
+        } else {
             super.resetItemView(view);
-            // Example: with three views to delete, the calls at counts 0 and 1 increment, and the
-            // call at count 2 finishes. The lists are cleared before the timer is scheduled.
-            if (numberOfIterations == itemViewsForDelete.size() - 1) {
-                clearArrayLists();
-                TimerHandler finishDelayed = new TimerHandler(0.5f, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(TimerHandler timerHandler) {
-                        sender.onSuperGemProcessorFinished();
-                        // The handler unregisters itself so the finish callback fires only once.
-                        boardView.getScene().unregisterUpdateHandler(timerHandler);
-                    }
-                });
-                boardView.getScene().registerUpdateHandler(finishDelayed);
-            } else {
-                numberOfIterations++;
-            }
+            countHandledView();
+        }
+    }
+
+    /**
+     * Counts one handled view. Example: with three views to delete, the calls at counts 0 and 1
+     * increment, and the call at count 2 finishes. The lists are cleared before the timer is
+     * scheduled.
+     */
+    private void countHandledView() {
+        if (numberOfIterations == itemViewsForDelete.size() - 1) {
+            cancelDeferredResets();
+            clearArrayLists();
+            TimerHandler finishDelayed = new TimerHandler(0.5f, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler timerHandler) {
+                    sender.onSuperGemProcessorFinished();
+                    // The handler unregisters itself so the finish callback fires only once.
+                    boardView.getScene().unregisterUpdateHandler(timerHandler);
+                }
+            });
+            boardView.getScene().registerUpdateHandler(finishDelayed);
+        } else {
+            numberOfIterations++;
         }
     }
 
@@ -169,4 +197,61 @@
         }
     }
 
+    private void deferReset(ItemView view) {
+        // One entry per call, so a view listed twice is still counted twice.
+        deferredViews.add(view);
+        if (deferredResetTimer == null) {
+            scheduleDeferredRetry();
+        }
+    }
+
+    private void scheduleDeferredRetry() {
+        deferredResetTimer = new TimerHandler(DEFERRED_RESET_INTERVAL, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                // Each tick unregisters itself; a new one is scheduled only while views still wait.
+                boardView.getScene().unregisterUpdateHandler(timerHandler);
+                if (deferredResetTimer == timerHandler) {
+                    deferredResetTimer = null;
+                    retryDeferredResets();
+                }
+            }
+        });
+        boardView.getScene().registerUpdateHandler(deferredResetTimer);
+    }
+
+    private void retryDeferredResets() {
+        deferredRetries++;
+        // A view that never stops animating is counted without a reset so the reaction can end.
+        boolean giveUp = deferredRetries >= MAX_DEFERRED_RETRIES;
+        ArrayList<ItemView> waiting = new ArrayList<ItemView>(deferredViews);
+        deferredViews.clear();
+        for (ItemView view : waiting) {
+            // The reaction has already finished; nothing is left to count against.
+            if (itemViewsForDelete.size() == 0) {
+                return;
+            }
+            if (!view.isAnimating()) {
+                super.resetItemView(view);
+                countHandledView();
+            } else if (giveUp) {
+                countHandledView();
+            } else {
+                deferredViews.add(view);
+            }
+        }
+        if (deferredViews.size() > 0) {
+            scheduleDeferredRetry();
+        }
+    }
+
+    private void cancelDeferredResets() {
+        if (deferredResetTimer != null) {
+            boardView.getScene().unregisterUpdateHandler(deferredResetTimer);
+            deferredResetTimer = null;
+        }
+        deferredViews.clear();
+        deferredRetries = 0;
+    }
+
 }
